The full screen media screen shows one image at a fixed size, and there is no way to look closer at it. Someone who opens a detailed picture, or one with small text in it, gets nothing more than a static view, although inspecting the image is the reason the screen exists.

Let people zoom in and out by pinching, move around a zoomed image with one finger, and double-tap to zoom in on a spot or return to normal size. The image must never be dragged out of its area, and freshly opened screens should still start unzoomed.

In onViewCreated the fragment paints the root with the background colour from getColors() and hands data.mediaName to loadImageWithDefaults on binding.imageFullScreen. After that, nothing in the method reacts to touch. The image is therefore drawn at whatever size the layout gives it, and a pinch or double tap on it has no handler here. For a screen whose whole purpose is one image, that is the obvious missing capability.

The most direct way to add it is to transform the image view itself through scaleX, scaleY, translationX and translationY. The alternative is to switch the image view to a matrix scale type and manipulate the matrix, but that interferes with whatever scale type the layout and loadImageWithDefaults rely on, and it needs the drawable size, which is only known once the load finishes. View properties work on the view's bounds, so they do not care whether the image has arrived yet. They also need nothing beyond the platform's ScaleGestureDetector and GestureDetector, so no zooming library comes in.

I want the touch listener on binding.root and not on the image. A view receives events in its own coordinate space, and that space changes with its scale and translation. If the image listened to its own touches while I move it, each update would shift the coordinates of the next event, and dragging would jitter. The root is never transformed, so positions read there are stable. The back and close buttons should keep working, since child views that handle a touch receive it before the root's listener does.

The zoom has to be anchored at the fingers, otherwise the picture slides away from the spot the person is inspecting. By default a view scales around its centre, so I take the offset of the focus point from the current centre and shift the translation by that offset times one minus the ratio of new zoom to old zoom. The translation is then limited to half of the extra size on each axis, which is exactly how far the view can move before its edge enters its own area.

As an example, take an image view of 1080 by 1920 at the root's origin, and a double tap at (270, 480). Today nothing happens: the scale stays 1 and the translation stays 0. With the new handling the zoom becomes 2.5, and the offsets from the centre are -270 and -480, so the translation becomes 405 and 720. The limits are 810 and 1440, so neither value is cut. The centre now sits at x = 945, and the tapped point is 270 times 2.5, or 675, to its left, which puts it back at 270. A second double tap returns the scale to 1, where both limits are 0, so the image is centred again.

Pinching multiplies the current scale by the detector's scaleFactor and keeps the result between 1 and 5. A factor of 3 applied at 2.5 would give 7.5, so it stops at 5. The ratio used for the translation is computed from the clamped zoom and not from the raw request, so continuing to pinch at the maximum does not make the image drift. ScaleGestureDetector also has a quick scale mode driven by a double tap and drag. I turn it off, because the double tap already has its own meaning here and a slightly moving second tap would otherwise trigger both.

For dragging I compare successive positions in the touch listener and do not override onScroll. The nullability of the first event parameter of onScroll differs between SDK levels, and an override could stop compiling when compileSdk changes. The delicate case is a pinch that ends by lifting one finger: the remaining finger may be far from the last recorded position, and the image would jump. A move therefore only pans when both the current and the previous event have exactly one pointer, and the first move after a pinch merely records the position. At scale 1 the limits are 0, so a drag has no visible effect.

The zoom itself needs no field in the fragment, because it lives in the image view's properties. A newly created view starts at scale 1 with no translation, so returning to the screen after its view was destroyed, or after a rotation that recreates it, shows the image unzoomed. I accept losing the zoom on rotation, since a translation computed for one orientation is wrong for the other anyway. The gesture code receives the root and image views as parameters, so it does not reach through binding during a late touch while the view is going away.

Nothing changes for code that constructs the fragment: FullScreenMediaFeature still calls a constructor of the same shape, and loading and background colour run as before. One difference is that the root now consumes touches that no child handles, so they no longer travel up to a parent. The header comment should mention the zoom too, because it summarises what the screen does.

Some layout facts still have to be checked. The image should be a direct child of the root, because its x and y are compared with root coordinates. It should also come before the two buttons in drawing order, so that a zoomed image does not cover them, and it must not be clickable, or the root would never see the touches. All three are probably true for a screen like this. The limits use the view's bounds and not the visible picture, so a letterboxed image can still show some background when it is dragged to an edge.

A test should lay out the view at a known size and send touches to the root. It should pin down the 405 and 720 translation from the example, the return to scale 1 and translation 0 on the second double tap, and the stop at 5 for a long pinch. It should also check that a drag far beyond the edge ends at the limit, and that lifting one finger after a pinch does not move the image.

@@ -3,11 +3,16 @@
  * constructor or decoded from a JSON string by createData. The fullScreenMedia color scope drives
  * both the background painted in onViewCreated and the back and close buttons of the top bar. Each
  * resume sends a screen event for analytics, and the data's redirection hash is exposed for
- * navigation.
+ * navigation. The image can be zoomed by pinching or double-tapping and dragged while zoomed; the
+ * zoom is held only in the image view's scale and translation, so a new view starts unzoomed.
  */
 package app.fullscreenmedia
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.clicks.NavigationButtonsBinder
@@ -31,6 +36,10 @@
 import parameters.ArgsHolder
 import recipe.TrackingSession
 import resolution.Resolution as Resolutions
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
 
 class FullScreenMediaFragment : DataFragment<FullScreenMediaLayoutData>, RedirectionHashProvider {
 
@@ -91,6 +100,7 @@
         super.onViewCreated(view, bundle)
 
         binding.root.setBackgroundColor(getColors().backgroundColor)
+        bindZoomGestures(binding.root, binding.imageFullScreen)
 
         // The view lifecycle scope is passed, whose coroutines are cancelled when the view is
         // destroyed rather than when the fragment is.
@@ -99,4 +109,72 @@
             viewLifecycleOwner.lifecycleScope
         )
     }
+
+    // Touches are read from the root, because the coordinates the image itself would receive
+    // change with its scale and translation.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(root: View, image: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = image.scaleX * detector.scaleFactor
+                zoomImage(image, zoom, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImage(image, zoom, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(root.context, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, doubleTapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first move after a pinch only records the position, so that the image does not
+            // jump to the finger that is still down.
+            val isDrag = event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveImage(
+                    image,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    // Scales the image around its centre and shifts it so that the focus point stays in place.
+    private fun zoomImage(image: View, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val offsetX = focusX - image.x - image.width / 2f
+        val offsetY = focusY - image.y - image.height / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(
+            image,
+            image.translationX + offsetX * (1 - ratio),
+            image.translationY + offsetY * (1 - ratio)
+        )
+    }
+
+    // Limits the translation so that the edges of the scaled image never enter its own area.
+    private fun moveImage(image: View, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
